When second-verify settings are saved with sync turned on, the response carries only the row value for the node being edited. Whoever pressed save cannot tell which other nodes were written, or which of them had no settings before and now have a fresh record. Return that outcome with the save: under `syncedNodes`, one entry per node the sync wrote, with its `nodeId` as text, its `nodeName`, and an `operateType` of `add` or `update`. Nodes the sync did not write must not be listed. A save without sync should answer exactly as it does today.

The save command answers with a map, and today that map holds one thing, `row`, which is what the insert or update for the edited node returned. The sync runs just before the map is created, as a call to a `void` method, so whatever it does to other nodes is lost to the caller. From the outside, a sync that reaches ten nodes and a sync that reaches none look the same.

That matters because the sync has two quite different effects. A node that already has second-verify settings gets the chosen ranges written over its record, while a node without settings gets a new record of its own. The person saving picks nodes and ranges in the browser, but whether a target already has a record is only known on the server, so the page cannot work out the outcome from its own request.

The right place to collect this is the final loop of `syncNodeSecondVerifySet`. It visits each candidate node once per entry in the candidate list, it performs the insert, and it evicts the node's cache entry. At that point the add or update question is already settled, so I only have to remember the answer. The method returns a list instead of nothing, and since it is private, `execute` is the only code that has to follow the new return type.

I considered having `execute` work out the list afterwards from `nodeIds`. That does not hold up: the sync narrows or replaces its candidates according to `syncType`, as its own comment says, and the replacement is a local variable that the caller never sees. Asking the DAO again after the sync is no better, because by then every inserted node has a record and the difference between add and update is gone.

Each entry is a small map, because the command already speaks in `Map<String,Object>` and a dedicated class would be heavy for three values. The id goes out as text through `DataTransUtil.null2String`, the same conversion the loop uses for the cache key. Node ids are `Long`, and a browser that parses large ones as numbers can round them, so text is the safer form for a value the page may want to match against its node list.

The name comes from `comInfoUtil.getWfpNodeBaseComInfo`, which gives a `WfpNodeBaseEntity` for a node id and the user. That lookup can return null, so the name starts as an empty string and is only replaced when an entity is there. A node whose name cannot be found is still reported, since it was written all the same, and leaving it out would make the list wrong in the one case where someone most needs it.

One case needs care. The range loop switches on each piece of `syncRanges`, and a piece that is not "0", "1" or "2" matches no case, so nothing is updated for it. If I listed every existing node as updated regardless, a request whose ranges are all unknown would claim writes that never took place. So I check once, before the loop, whether at least one requested range is known, and list an existing node only when that holds. An inserted node is always listed, because its insert happens whatever the ranges are.

Take `syncType` "1", `syncNodes` "11,12" and `syncRanges` "0", where node 11 has settings and node 12 has none. Today the view settings are pushed to node 11, a record is inserted for node 12, and the caller gets a map with `row` alone. With the new lines the same writes happen, and the map also holds `syncedNodes` with two entries: "11" with `operateType` "update", then "12" with "add", each with its node name. The order is that of the loop, so it follows the candidate list.

Now the same request with `syncRanges` "9". The split gives one piece, "9", and no case of the switch handles it, so node 11 keeps its record as it was, while node 12 probably still receives a record, with its settings at their defaults. The answer then lists node 12 as "add" and does not mention node 11, which is an honest account of what was written. I leave the handling of such ranges alone, because the task is to report the sync and not to change what it does.

For existing callers the change is additive. The service that runs this command returns its map straight on, so the new key reaches the response without any work there, and `row` is filled as before. The key is put inside the `isSync()` branch, so a save without sync returns a map with `row` only. A sync that writes nothing returns an empty list, which lets a page tell "synced, nothing written" from "no sync asked for". To put the key there I create the result map ahead of the sync instead of after it, and nothing else depends on that position.

The cost is one name lookup per written node, on top of writes that already happen per inserted node. If that lookup threw, the save would fail after the writes, and whether they roll back depends on the transaction around the command, which still has to be checked. I do not wrap it in a catch, because `WfpComInfoUtil` probably reads a cache and an error there is worth seeing. A node listed twice in `syncNodes` also shows up twice in the result, which mirrors the loop visiting it twice.

A test should pin four things. A mixed sync returns one "update" entry and one "add" entry with the right ids as strings and the right names. A sync with only unknown ranges lists no existing node. A node whose base entity is missing still appears, with an empty name. And a save with sync off returns a map with `row` and no `syncedNodes` key at all. The DAO calls and cache evictions should be verified as well, so that collecting the outcome is shown not to disturb the sync itself.

@@ -68,6 +68,16 @@
      */
     private WfpNodeSecondVerifySetEntity wfpNodeSecondVerifySetEntity;
     private static Logger logger = LoggerFactory.getLogger(SaveNodeSecondVerifySetCmd.class);
+    /**
+     * The ranges a sync can write: "0" view settings, "1" handle settings, "2" data protection.
+     */
+    private static final List<String> KNOWN_SYNC_RANGES = Arrays.asList("0", "1", "2");
+    /**
+     * Values of "operateType" in the sync result: the node got a new record, or its existing
+     * record was changed.
+     */
+    private static final String SYNC_OPERATE_ADD = "add";
+    private static final String SYNC_OPERATE_UPDATE = "update";
     @Autowired
     private NodeSecondVerifyDao nodeSecondVerifyDao;
     @Autowired
@@ -128,6 +138,7 @@
         // Must run before the sync block, because the sync overwrites the id, node id, creator and
         // times on this same entity.
         writeLog(wfpNodeSecondVerifySetEntity,nodesecondVerifySetInfo);
+        Map<String,Object> result=new HashMap<>();
         //同步其他节点
         if(wfpNodeSecondVerifySetEntity.isSync()){
             String syncType=wfpNodeSecondVerifySetEntity.getSyncType();
@@ -137,9 +148,9 @@
             // Wrapping the id in Long makes remove(Object) drop the current node by value; a
             // primitive argument would pick remove(int) and remove by index.
             nodeIds.remove(Long.valueOf(wfpNodeSecondVerifySetEntity.getNodeId()));
-            syncNodeSecondVerifySet(wfpNodeSecondVerifySetEntity,syncType,syncNodes,syncRanges,nodeIds);
-        }
-        Map<String,Object> result=new HashMap<>();
+            // Present only when a sync was requested. An empty list means the sync wrote no node.
+            result.put("syncedNodes",syncNodeSecondVerifySet(wfpNodeSecondVerifySetEntity,syncType,syncNodes,syncRanges,nodeIds));
+        }
         // "row" holds the value returned by the insert or update DAO call. Both branches assign
         // it, so the initial -1 is never returned.
         result.put("row",row);
@@ -190,8 +201,12 @@
      * syncType 1 targets only the listed nodes, and 2 targets all other nodes except the listed
      * ones. Any other value keeps all other nodes. Existing records matched by the wrapper are
      * updated per range, and nodes without a record get a new record inserted.
-     */
-    private void syncNodeSecondVerifySet(WfpNodeSecondVerifySetEntity wfpNodeSecondVerifySetEntity,String syncType,String syncNodes, String syncRanges,List<Long> allNodeIds ){
+     *
+     * @return one entry per node that was written, in the order the nodes are visited; see
+     *         buildSyncedNode for its content
+     */
+    private List<Map<String,Object>> syncNodeSecondVerifySet(WfpNodeSecondVerifySetEntity wfpNodeSecondVerifySetEntity,String syncType,String syncNodes, String syncRanges,List<Long> allNodeIds ){
+        List<Map<String,Object>> syncedNodes=new ArrayList<>();
         QueryWrapper<Map<String,Object>> queryWrapper=wfpEngineNodeUtil.getQueryWrapper(wfpNodeSecondVerifySetEntity.getWorkflowId(), wfpNodeSecondVerifySetEntity.getNodeId(), Integer.parseInt(syncType), syncNodes, user);
         // Nodes that already have a record under the wrapper's conditions; these are updated in
         // place and skipped by the insert loop.
@@ -204,6 +219,9 @@
         // settings. A null syncRanges would throw here.
         String[] syncRangesList=syncRanges.split(",");
         wfpNodeSecondVerifySetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        // Unknown ranges match no case below and update nothing, so existing records count as
+        // written only when at least one requested range is known.
+        boolean hasKnownRange=Arrays.stream(syncRangesList).anyMatch(KNOWN_SYNC_RANGES::contains);
         for(String syncRange: syncRangesList){
             switch (syncRange) {
                 case "0":
@@ -288,9 +306,32 @@
 
                 }
                 nodeSecondVerifyDao.addNodeSecondVerifySet(wfpNodeSecondVerifySetEntity);
+                syncedNodes.add(buildSyncedNode(syncNodeId,SYNC_OPERATE_ADD));
+            }else if(hasKnownRange){
+                // The node already had a record, which the range updates above have changed.
+                syncedNodes.add(buildSyncedNode(syncNodeId,SYNC_OPERATE_UPDATE));
             }
             baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODESET_SECONDVERIFY", DataTransUtil.null2String(syncNodeId));
         }
+        return syncedNodes;
+    }
+
+    /**
+     * Describes one synced node for the caller: "nodeId" as text, so that a browser does not round
+     * a large id, "nodeName", and "operateType" with one of the SYNC_OPERATE values.
+     */
+    private Map<String,Object> buildSyncedNode(Long syncNodeId,String operateType){
+        // A node without base information is still reported, with an empty name.
+        String nodeName="";
+        WfpNodeBaseEntity nodeBaseEntity= comInfoUtil.getWfpNodeBaseComInfo(syncNodeId,user);
+        if(null!=nodeBaseEntity) {
+            nodeName=nodeBaseEntity.getNodeName();
+        }
+        Map<String,Object> syncedNode=new HashMap<>();
+        syncedNode.put("nodeId",DataTransUtil.null2String(syncNodeId));
+        syncedNode.put("nodeName",nodeName);
+        syncedNode.put("operateType",operateType);
+        return syncedNode;
     }
 
     /**
